The region calendar buttons on the prayer-times screen can only open their monthly PDF in an external viewer. A user who wants to send a region's calendar to someone else has to open it first and then find the link in another app. The long-press share already exists on the second times card, but the calendar buttons have nothing like it. A long press on any calendar button, including the fixed one shown only in one month, should share that button's label and its link as plain text. A normal tap should still open the file exactly as it does today.

Today each of the six region buttons, manatek1 to manatek6, gets its own anonymous click listener in onCreate. Every listener repeats the same five lines. It takes a new Date, formats it with pattern "M" in the Asia/Beirut zone and glues the result onto a fixed base, thisyear and a region prefix. It then wraps the string in an ACTION_VIEW intent. manatek1 differs slightly: it keeps the string in calendarUrl and logs it under "test11" before opening it. manatek7 opens one fixed file held in a local myurl inside its onClick. None of the seven buttons has a long-click listener, so holding a button down probably ends in the ordinary click on release and simply opens the PDF.

What is missing is a way to hand the link on instead of viewing it. The screen already treats a long press as "share": the long-click listener on salat_card_manar builds a message and passes it to shareMessage. shareMessage opens a chooser with the app name as subject and the text plus two newlines as body, and it shows a toast if anything goes wrong. So long press on the calendar buttons is the natural gesture here, and shareMessage is the natural way to send the text.

The awkward part is that the link for a region exists only as a temporary value inside each onClick. If I add long-press listeners that build the link again with their own copy of the month formatting, the file would hold twelve copies of the same rule. A later change to the URL scheme could easily reach the click but not the share. So I move the rule into a private regionCalendarUrl(year, region). It does exactly what the inline code does: a new Date, pattern "M", Locale.ENGLISH, the Beirut zone, then base + year + "/" + region + month + ".pdf". Beside it I add openCalendar(url), which is the Uri.parse, ACTION_VIEW and startActivity sequence every button already runs.

With those helpers, each region onClick shrinks to one call, openCalendar(regionCalendarUrl(thisyear, "tyre-")) and so on. The prefixes are copied exactly as they stand: "nabatieh-bintjbeil-", "tyre-", "beirut-", "baalbek-", "hermel-" and "tripoli-". manatek1 keeps its calendarUrl local and its Log.e("test11", ...) line and only swaps the building and opening for the helpers. Its tap therefore still logs the same message. The comment above the second button, saying it works like the first and only the prefix differs, stays true. The comment above the first button describes the month formatting, which now lives in the helper, so I move that explanation into the helper's doc comment. In its place I put a note that the click uses the helper and that the long press shares the same link.

For the long press I add shareCalendarOnLongClick(button, year, region), which sets an OnLongClickListener on the given TextView. At press time it calls shareMessage with the button's text, a newline and regionCalendarUrl(year, region), and it returns true. Building the link at press time, not at registration, matters: the click also works out the month at click time. If the screen stays open across a month change, a tap and a long press still point at the same file. Returning true matches the existing salat_card_manar handler and consumes the gesture, so the click that would open the viewer does not follow the share.

The six calls to shareCalendarOnLongClick go at the end of onCreate, after all the click listeners. I do not interleave them with each region's block, because in one place it is easy to check that every prefix matches the one used by the click above. thisyear is an ordinary local that the existing anonymous listeners already capture, so passing it as an argument is no different.

manatek7 needs the same behaviour, but its link does not come from the region rule. I lift myurl out of the onClick into a final local declared just before the listener, with the literal unchanged. The tap calls openCalendar(myurl), and a separate long-click listener shares manatek7's text, a newline and myurl, again returning true. The button is still shown only when the "month" extra equals the one Arabic month name. While it is GONE it cannot be pressed at all, so its long press needs no extra guard.

Using the button's own label as the first line of the shared text gives the receiver the region name without a second table of names in the code. Whatever the layout shows on the button is what the user already recognises. getText returns a CharSequence, and concatenating it with a String yields a String, which is what shareMessage takes.

I considered other shapes. A dialog on tap asking "open or share" would add a step to the common action and change what a tap does today, which I want to avoid. A separate share icon per region would need layout changes for seven rows. Sharing only the raw link without the label would work, but a bare PDF link with a month number at the end says little to the person who receives it.

One existing quirk stays deliberately: thisyear is fixed once in onCreate, while the month is worked out per press. An activity created on 31 December and used on 1 January therefore builds a link with the old year and month "1". The shared link follows exactly the same rule as the tap, so the two stay consistent. Changing how the year is chosen is a separate question from adding sharing. The file-header comment about the seven region buttons gains one sentence saying that a long press shares the label and the same link instead of opening the file.

For an example, take thisyear "2025" and a press on manatek2 in March in Beirut time. Today a tap builds a link ending in "/2025/tyre-3.pdf" and opens it, and a long press probably does the same on release. After the change a tap still opens the same link. A long press opens the chooser with text made of the manatek2 label, a newline, the link ending in "/2025/tyre-3.pdf" and the two trailing newlines that shareMessage adds. The subject is the app name, and no viewer is started.

For manatek7, when it is visible, a tap still opens the file ending in "imsekeye.pdf". A long press shares the manatek7 label, a newline and that fixed link, which does not depend on year or month. If starting the chooser throws, shareMessage's catch shows its existing short toast, just as for the card long press.

A test should pin down a few things. regionCalendarUrl with year "2025" and prefix "tyre-" must produce base + "2025/tyre-" + unpadded month + ".pdf", with the month taken in the Beirut zone. An instrumentation test should check that long-pressing a region button fires an ACTION_SEND chooser whose EXTRA_TEXT is label + "\n" + link + "\n\n" and that no ACTION_VIEW intent is started. It should also check that a plain tap on each button still fires ACTION_VIEW with the same link as before, including the "test11" log for the first button.

@@ -5,7 +5,8 @@
  * another request for that day, applies any saved per-prayer minute offsets and fills the first
  * card and the n* fields, which the share button then reads. Seven region buttons open PDF files
  * in an external viewer: six are built from the current year and month, and the seventh is a fixed
- * file shown only for one month name.
+ * file shown only for one month name. A long press on any of them shares the button's label and
+ * the same link as text instead of opening it.
  */
 package com.alsaro.ihtadayt;
 
@@ -185,21 +186,15 @@
                 return true;
             }
         });
-        // The month is formatted with pattern "M", which has no zero padding. For example, month 3
-        // gives "3", so the URL ends in "-3.pdf", and the year comes from thisyear.
+        // Each region button opens the link that regionCalendarUrl builds at click time from
+        // thisyear and the current month. A long press shares the same link instead (see the end
+        // of this method).
         manatek1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                String calendarUrl = "https://almanar.com.lb/static/calendars/" + thisyear + "/nabatieh-bintjbeil-" + thisMonth + ".pdf";
+                String calendarUrl = regionCalendarUrl(thisyear, "nabatieh-bintjbeil-");
                 Log.e("test11", "onClick: " + calendarUrl);
-                Uri path = Uri.parse(calendarUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(calendarUrl);
             }
         });
         // Works like the first region button; only the file-name prefix in the URL differs. The
@@ -207,77 +202,56 @@
         manatek2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                Uri path = Uri.parse("https://almanar.com.lb/static/calendars/" + thisyear + "/tyre-" + thisMonth + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(regionCalendarUrl(thisyear, "tyre-"));
             }
         });
         manatek3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                Uri path = Uri.parse("https://almanar.com.lb/static/calendars/" + thisyear + "/beirut-" + thisMonth + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(regionCalendarUrl(thisyear, "beirut-"));
             }
         });
         manatek4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                Uri path = Uri.parse("https://almanar.com.lb/static/calendars/" + thisyear + "/baalbek-" + thisMonth + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(regionCalendarUrl(thisyear, "baalbek-"));
             }
         });
         manatek5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                Uri path = Uri.parse("https://almanar.com.lb/static/calendars/" + thisyear + "/hermel-" + thisMonth + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(regionCalendarUrl(thisyear, "hermel-"));
             }
         });
         manatek6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
-                df.setTimeZone(timeZone);
-                String thisMonth = df.format(dt);
-                Uri path = Uri.parse("https://almanar.com.lb/static/calendars/" + thisyear + "/tripoli-" + thisMonth + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(regionCalendarUrl(thisyear, "tripoli-"));
             }
         });
         // Unlike the region buttons, this opens one fixed file that does not depend on the year or
         // month.
+        final String myurl = "https://prayer-times.example/files/books/imsekeye.pdf";
         manatek7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String myurl = "https://prayer-times.example/files/books/imsekeye.pdf";
-                Uri path = Uri.parse(myurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                startActivity(intent);
+                openCalendar(myurl);
+            }
+        });
+        // A long press on a calendar button shares its label and link instead of opening the
+        // file. Region links are built at press time by the same rule as the click, so both agree
+        // on the month, and each press is consumed so the file is not opened as well.
+        shareCalendarOnLongClick(manatek1, thisyear, "nabatieh-bintjbeil-");
+        shareCalendarOnLongClick(manatek2, thisyear, "tyre-");
+        shareCalendarOnLongClick(manatek3, thisyear, "beirut-");
+        shareCalendarOnLongClick(manatek4, thisyear, "baalbek-");
+        shareCalendarOnLongClick(manatek5, thisyear, "hermel-");
+        shareCalendarOnLongClick(manatek6, thisyear, "tripoli-");
+        manatek7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(manatek7.getText() + "\n" + myurl);
+                return true;
             }
         });
     }
@@ -579,6 +553,44 @@
     }
 
     /**
+     * Builds the link of a region's monthly calendar PDF from the given year and the current month
+     * in the Beirut zone. The month is formatted with pattern "M", which has no zero padding. For
+     * example, month 3 gives "3", so the link ends in "-3.pdf".
+     */
+    private String regionCalendarUrl(String year, String region) {
+        Date dt = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("M", Locale.ENGLISH);
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
+        df.setTimeZone(timeZone);
+        String thisMonth = df.format(dt);
+        return "https://almanar.com.lb/static/calendars/" + year + "/" + region + thisMonth + ".pdf";
+    }
+
+    /**
+     * Opens the given link in an external viewer, as every calendar button does on a click.
+     */
+    private void openCalendar(String url) {
+        Uri path = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, path);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the button share its label and the region's calendar link, built at
+     * press time, through shareMessage. Returning true consumes the press, so the click that would
+     * open the file does not follow.
+     */
+    private void shareCalendarOnLongClick(final TextView button, final String year, final String region) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(button.getText() + "\n" + regionCalendarUrl(year, region));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Opens a system chooser with the app name as subject and the message plus two newlines as
      * text. Any exception while building or starting the intent shows a short toast instead.
      */
